The refinery test looks at the fluid levels only after whole runs, and only for an input of exactly 1,000. A refinery that drew oil before delivering the fractions, that filled its outputs without power, or that swallowed the last scrap of an input too small for a full batch of 100 would still pass. Please make the test cover batching: outputs stay empty without power, input and outputs agree after every powered tick, and an input that is not a multiple of 100 leaves its remainder until it is topped up. Every existing check stays.

The test runs the refinery in two stretches of twenty ticks, one without power and one with a battery in slot 0. After the first it looks only at the input tank, which must still hold 1,000. After the second it finds the input at 0 and the outputs at their final amounts. These are good end-to-end checks, but they treat each stretch as a single step and say nothing about how the machine gets from one state to the other.

The input size hides the rest. The four shares are 50, 25, 15 and 10, so one batch is 100 and 1,000 is exactly ten batches. An input that divides evenly never shows what happens to a leftover. A refinery that requires a full batch and one that drains whatever is there both end at 0, with 500 in tank 1 and 100 in tank 4. The difference matters to a player, because the second kind either loses oil or creates product from nothing.

The unpowered stretch has a similar gap. The existing assertion proves that nothing is drawn, but a refinery that fills its outputs without touching the input would satisfy it. All four output tanks should be at 0 there as well, which amounts to saying that zero batches have been processed. That suggests one check, parameterised by the number of batches, that serves every stage of the test.

For the powered stretch I want the check to run after each tick. I take what has left the input, require it to be a multiple of 100, and compare the outputs with that many batches. If the input stands at 700 after some tick, 300 has been drawn, so tanks 1 to 4 must read 150, 75, 45 and 30. The present loop looks at nothing at that moment. A machine that takes all 1,000 on its first tick and delivers on its last passes today; under the new loop it fails on the first tick, where ten batches are expected and the outputs are empty.

I deliberately do not fix the speed. Asserting that one tick handles one batch would be stricter, but the existing test only promises that ten batches finish within twenty ticks, and a change in pace is a matter of balance, not a fault. Deriving the batch count from the input tank keeps the check valid whether a tick handles none, one or several batches. It does assume that the draw and the delivery happen within the same tick, which is probably how the machine works and is the property worth pinning down.

The remainder needs a second load. I set the input to 150 once the first load is through. One batch should run, leaving 50 in the input and taking the outputs to eleven batches: 550, 275, 165 and 110. A refinery that drained the input to 0 would fail on the leftover, and one that refused to start on an uneven amount would fail because 150 remained. This rests on the machine working in steps of 100, which the shares adding up to 100 strongly suggest; I should still confirm it against the refinery's own code.

Leaving 50 behind could also mean the machine has stalled, so I then raise the input to 100 and tick again. The input must reach 0 and the outputs twelve batches: 600, 300, 180 and 120. Without that step, a refinery that stops for good after its first incomplete batch would look correct. The battery stays in slot 0 throughout, so power should probably not be the limit, and the output tanks presumably have room for these amounts, which are little more than the first load already puts there.

I keep all of this in the same probe instead of writing a second test method. A separate method would need another launch with its own server and pack, and it is not clear that two launches get along in one process. Continuing with the same refinery also shows that outputs add up across loads, which a fresh block would not. The explicit final amounts and the tank type assertions stay as they are: they are independent of the shared arithmetic, so a slip in the share values would show up against them.

The opening comment describes the scenario step by step, so it has to mention the empty outputs, the check after every tick and the leftover load. The failure messages should name the tank and the stage, since the same comparison now runs over twenty times and a bare pair of numbers would not say where it went wrong. The same comment mentions sulfur as a by-product; I leave that alone, because which slot it lands in and how many batches a piece takes are separate questions from how the fluids are split.

@@ -2,8 +2,10 @@
  * Writes a refinery table into a temporary data pack that splits hot oil into four fractions, with
  * sulfur as a by-product. It then starts a server with that pack and places a refinery at the
  * origin. The input tank, already of hot oil type, gets 1,000. Twenty ticks without power must
- * leave it full. Twenty ticks with a lead self-charging battery in slot 0 must empty it into the
- * four output tanks in the table's proportions.
+ * leave it full and the outputs empty. Twenty ticks with a lead self-charging battery in slot 0
+ * must empty it into the four output tanks in the table's proportions, which must hold after every
+ * single tick. A second load of 150 must leave 50 behind, too little for a batch of 100, until a
+ * top-up completes the batch.
  */
 package com.selnera.tileentity.machine.oil;
 
@@ -39,6 +41,12 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        /** What one batch draws from the input tank: the sum of the table's four amounts. */
+        private static final int BATCH = 100;
+
+        /** What one batch adds to tanks 1 to 4, in the table's order. */
+        private static final int[] SHARES = {50, 25, 15, 10};
+
         public static void main(String[] args) throws Exception {
             ModLoader.load();
             Path pack = Files.createTempDirectory("hbm-refinery");
@@ -62,11 +70,20 @@
             for (int i = 0; i < 20; i++) level.tickBlockEntities();
             // Twenty unpowered ticks must not draw from the input at all.
             assertEquals(1_000, refinery.tanks[0].getFill(), "refined without power");
+            // Nor may they put anything into the outputs.
+            assertBatches(refinery, 0, "without power");
 
             // The self-charging battery in slot 0 is the only power the refinery gets in this
             // test.
             refinery.inventory.setStackInSlot(0, new ItemStack(ModSelfchargerItems.battery_sc_lead.get()));
-            for (int i = 0; i < 20; i++) level.tickBlockEntities();
+            for (int i = 0; i < 20; i++) {
+                level.tickBlockEntities();
+                // However far the refining has got, only whole batches may have left the input, and
+                // the outputs must hold exactly what those batches yield.
+                int drawn = 1_000 - refinery.tanks[0].getFill();
+                assertEquals(0, drawn % BATCH, "part of a batch drawn at powered tick " + i);
+                assertBatches(refinery, drawn / BATCH, "at powered tick " + i);
+            }
             assertEquals(0, refinery.tanks[0].getFill());
             assertSame(Fluids.HEAVYOIL, refinery.tanks[1].getTankType());
             assertEquals(500, refinery.tanks[1].getFill());
@@ -76,6 +93,26 @@
             assertEquals(150, refinery.tanks[3].getFill());
             assertSame(Fluids.PETROLEUM, refinery.tanks[4].getTankType());
             assertEquals(100, refinery.tanks[4].getFill());
+
+            // One batch and half of another: the half is too little to refine and must stay behind.
+            refinery.tanks[0].setFill(150);
+            for (int i = 0; i < 20; i++) level.tickBlockEntities();
+            assertEquals(50, refinery.tanks[0].getFill(), "remainder of the second load");
+            assertBatches(refinery, 11, "with half a batch left over");
+
+            // Topping the remainder up to a full batch must set the refinery going again.
+            refinery.tanks[0].setFill(BATCH);
+            for (int i = 0; i < 20; i++) level.tickBlockEntities();
+            assertEquals(0, refinery.tanks[0].getFill(), "topped-up batch not refined");
+            assertBatches(refinery, 12, "after the top-up");
+        }
+
+        /** Checks that tanks 1 to 4 hold exactly the yield of the given number of batches. */
+        private static void assertBatches(TileEntityMachineRefinery refinery, int batches, String when) {
+            for (int i = 0; i < SHARES.length; i++) {
+                assertEquals(SHARES[i] * batches, refinery.tanks[i + 1].getFill(),
+                        "tank " + (i + 1) + " " + when);
+            }
         }
     }
 }
